An animated toggle of the drawer panel can leave it stuck for good if the panel leaves the window mid-slide, for example when the screen holding it is torn down or swapped out. The busy state then stays set, so later taps on the handle and later open/close calls are silently ignored. The content also stays in its half-finished visibility, and the open/closed listener is never told. The panel should always come to rest in the state it was moving to, with the handle and listener updated, even when the slide cannot play out.

Today an animated setOpen sets mAnimating to true and flips mIsOpen at once. When opening, it also makes the content visible and waits for a pre-draw pass, then calls startSlide. The only place that clears mAnimating on the animated path is onAnimationEnd inside startSlide. That callback also hides the content after a close and calls onStateChanged, which swaps the handle background and notifies the OnPanelListener.

Both steps depend on the panel being drawn. A view animation is advanced during drawing, so a panel that has been detached from its window never reaches onAnimationEnd. A pre-draw listener only fires when the window draws. The listener is registered on the window's observer, so if the panel is detached before that pass it stays there, holding the panel. On the window's next draw it then starts a slide on a view that will never draw again.

Take a TOP panel with content 200 px tall. The user taps the handle to close it, and the host screen removes the panel while the translation from 0 to -200 is still running. With the present lines, mIsOpen is false but mAnimating stays true. The content stays VISIBLE, the handle keeps the opened drawable, and onPanelClosed never fires. If the same panel object comes back into a window, which is probably possible since the fragment keeps it in a field, every setOpen returns false at the mAnimating guard. Under the new lines the same sequence ends with mAnimating false, the content GONE, the closed drawable on the handle and onPanelClosed delivered, all during detach. An open toggle interrupted before its pre-draw pass ends with the listener removed, the content visible and onPanelOpened delivered.

The natural place to settle this is onDetachedFromWindow, because that is exactly when drawing stops for good. At that point the view still has its attach info, so getViewTreeObserver returns the live observer the pending listener sits on, and it can be removed safely. I remember that listener in a field while it is pending and clear the field when it runs, so detach knows whether there is one to take off.

For a slide that has already started, I clear the animation. On some platform levels clearing an animation that has started reports its end to the listener, and on others it does not. To keep one code path that runs exactly once, I drop the animation listener before clearing and then finish by hand.

The finishing work moves out of onAnimationEnd into one private method that both onAnimationEnd and the detach path call. It uses mIsOpen rather than the open argument of startSlide. The two are equal here, because setOpen refuses every call while mAnimating is set, so mIsOpen cannot change between the start of a slide and its end. The comment about hiding the content only after a closing slide moves with that code. The field comment on mAnimating, which says it lasts until onAnimationEnd, has to be corrected to mention the detach case.

I considered a cheaper alternative: skip the animation in setOpen whenever the panel is not shown. That would change what callers get today. A call to setOpen(true, true) made before the panel is attached currently waits for the first draw and then slides. With that check it would open instantly. The detach hook leaves every working path untouched, and notifying the listener on detach matches what a non-animated toggle already does. Callers that update their handle text in onPanelOpened and onPanelClosed therefore see a consistent state.

Edge cases: detaching when no toggle is running does nothing beyond the usual super call. Detaching after the pre-draw listener has run but before startAnimation is impossible, because both happen in the same callback. A test should detach a TOP panel during a closing slide and check that isOpen is false, the content is GONE and onPanelClosed fired once. It should detach during a pending open and check that onPanelOpened fired once and the pre-draw listener no longer starts a slide. After re-attaching, a tap on the handle should toggle again.

@@ -55,10 +55,16 @@
 	private View mContent;
 	private boolean mIsOpen = false;
 	/**
-	 * True from the start of an animated toggle until onAnimationEnd; while it is set, setOpen
-	 * ignores every call.
+	 * True from the start of an animated toggle until the slide finishes, either in
+	 * onAnimationEnd or when the panel is detached mid-slide; while it is set, setOpen ignores
+	 * every call.
 	 */
 	private boolean mAnimating = false;
+	/**
+	 * The pre-draw listener that starts an opening slide, kept until it has run so that a detach
+	 * can take it off the observer.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPendingSlide;
 	private Interpolator mInterpolator;
 	private OnPanelListener mPanelListener;
 
@@ -130,16 +136,18 @@
 		if (open) {
 			// 内容显示后要等测量完成才知道滑动距离
 			mContent.setVisibility(VISIBLE);
-			getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			mPendingSlide = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					// Removed first so that the slide starts only once, on the first frame after
 					// the content became visible and got its size.
 					getViewTreeObserver().removeOnPreDrawListener(this);
+					mPendingSlide = null;
 					startSlide(true);
 					return true;
 				}
-			});
+			};
+			getViewTreeObserver().addOnPreDrawListener(mPendingSlide);
 		} else {
 			startSlide(false);
 		}
@@ -172,16 +180,40 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mAnimating = false;
-				// Content is hidden only after a closing slide finishes, so it stays visible while
-				// it slides out.
-				if (!open) {
-					mContent.setVisibility(GONE);
-				}
-				onStateChanged();
+				finishSlide();
 			}
 		});
 		startAnimation(animation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached panel is never drawn again, so neither the pending pre-draw pass nor
+		// onAnimationEnd would come; settle the slide here instead of leaving mAnimating set.
+		if (mAnimating) {
+			if (mPendingSlide != null) {
+				getViewTreeObserver().removeOnPreDrawListener(mPendingSlide);
+				mPendingSlide = null;
+			}
+			Animation animation = getAnimation();
+			if (animation != null) {
+				// Dropped first so that clearing cannot finish the slide a second time.
+				animation.setAnimationListener(null);
+				clearAnimation();
+			}
+			finishSlide();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void finishSlide() {
+		mAnimating = false;
+		// Content is hidden only after a closing slide finishes, so it stays visible while it
+		// slides out. mIsOpen already holds the target state and cannot change while animating.
+		if (!mIsOpen) {
+			mContent.setVisibility(GONE);
+		}
+		onStateChanged();
 	}
 
 	private void onStateChanged() {
